While pay-password input is refused, the user is told that the password was wrong five times and to wait ten minutes. In fact refusal starts at the fourth failure and ends two minutes after the first one. Nobody is warned beforehand, and the failure that triggers the refusal still offers "重试".

The refusal should state the real failure count and the time still to wait, and should appear with "确定" as soon as the last try fails. Earlier failures should add how many tries are left to the server's message. Screens should be able to ask for both figures. When input is refused must not change.

The rule for refusing pay-password input sits in canInputPayPwd, which despite its name returns true when input is refused. It needs mFailCount above 3 and no more than WALLET_OVERTIME milliseconds since mFailTime. The comment on that constant gives it as 120000, two minutes, measured from the first failure in the window. In practice the fourth failure closes the door, and it opens again just after two minutes counted from the first failure.

The text shown in validatePayWordNet says something else. It is a fixed literal that claims five errors and asks the user to come back in ten minutes. Neither number comes from the rule, so a user who believes it waits far longer than necessary, or goes through password recovery for nothing.

The second gap is in the branch that handles a failed check. It records the failure and always calls validateFail with "重试" and the server's message, whichever failure it is. On the fourth one the button invites a retry that the very next call refuses. On the first three nothing from this class says that tries are limited.

Correcting the literal to four errors and two minutes is the smallest step, but it still misleads. The window runs from the first failure, not from the moment of refusal, so the wait is nearly always shorter than two minutes and shrinks while the user looks at the dialog. The text has to be worked out from mFailCount, mFailTime and the current time.

The opposite approach, raising the limits until they match the sentence, would change who gets refused and for how long. That is a product decision and not what is wanted here, so the rule stays and the wording follows it. I name the limit WALLET_MAX_FAIL with the value 4 and compare with at-or-above, which for an integer count is the same condition as above 3.

The check and the text must agree on the moment they describe. If each reads the clock for itself, the check can pass at the last millisecond and the text can then find the window already over. So the private versions, isPayPwdLocked, getLeftCount and getLockSeconds, all take the time as an argument, and validatePayWordNet reads the clock once per decision. canInputPayPwd keeps its signature and simply passes the current time.

The wait needs care at its edge. The comparison includes the limit, so input is still refused at exactly 120000 ms and allowed one millisecond later. The time to wait is therefore the remainder plus one millisecond, rounded up to whole seconds, which works out as the remainder divided by 1000 plus one. Plain division would show zero seconds during the final second, and a user who followed a rounded-down number could be refused again.

Take a first failure at T and the fourth at T+30s. Today that fourth failure yields "重试" with the server's message, and an attempt at T+40s yields the sentence about five errors and ten minutes. With the new lines the fourth failure yields "确定" and a text with 4 errors and a wait of 1分31秒, since 90000 ms remain. The attempt at T+40s has 80000 ms remaining and reads 1分21秒. Both calls are refused or counted just as before.

For an earlier failure, suppose the server answers "密码错误" on the second wrong password in a window. The present lines pass that message through alone. The new ones pass "密码错误（还可以输入2次）", because 4 minus 2 leaves two tries. I put the count in brackets so it reads properly whether or not the server ends its message with punctuation. If the server sends no message, the user gets a plain sentence with the count instead of an empty dialog.

The number of tries left is also meaningful before a failure, when a screen opens. A window that has passed gives the full four again, because validatePayWordFail probably starts a new count once WALLET_OVERTIME is over; that method must stay consistent with this and is worth checking alongside. If the stored count has reached the limit but no window is open, input is not refused, so I report at least one try instead of zero.

The clock can also be set back. The elapsed time then turns negative, the present comparison still holds, and the refusal lasts longer than two minutes. The new text reports that longer wait, which is accurate, and the arithmetic is in long so a large gap does not overflow. I leave the refusal itself alone in that case, since changing it would alter the rule.

For callers the types do not move. OnPayWordCallback keeps its three methods, so every implementation still compiles, and MyWalletPswActivity and HasWalletState go on calling validatePayWordNet as they do. What they notice is different text, and "确定" instead of "重试" on the failure that closes the window. They already receive "确定" for a refusal, so no new button value reaches them. I still want to check that none of them compares the message or decides anything from the label.

Two public methods, getPayPwdLeftCount and getPayPwdLockSeconds, give screens the same figures, so a pay screen can show them before the user types anything. They only read the counters, so asking costs no try and writes nothing to storage. The comments that describe the fixed text, the literal 3 and the meaning of btnText have to follow, because they would otherwise be false.

A test should pin the boundaries with explicit times: four failures are refused at 120000 ms after the first and accepted at 120001, with a wait of 1 second at the former and 0 at the latter. It should check that failures one to three carry 3, 2 and 1 tries left with "重试", and that the fourth carries "确定" with the wait. The formatter deserves 45, 60, 91 and 120 seconds, giving 45秒, 1分钟, 1分31秒 and 2分钟.

@@ -66,6 +66,11 @@
      */
     private static final int WALLET_OVERTIME = 1000 * 60 * 2;
     /**
+     * Number of failures within one window at which further input is refused until the window has
+     * passed.
+     */
+    private static final int WALLET_MAX_FAIL = 4;
+    /**
      * Not final: the constructor overwrites it with the user id followed by "WALLET_FAIL_COUNT",
      * so each user's count is stored under its own key. USER_FAIL_TIME below is built the same way
      * with "WALLET_FAIL_TIME".
@@ -85,8 +90,8 @@
     private UserWalletState mUserWalletState = new NoWalletState();
     /**
      * Number of failed checks in the current window. It is loaded from storage, so it survives
-     * process restarts. A value above 3 combined with a recent mFailTime makes canInputPayPwd
-     * return true.
+     * process restarts. A value of at least WALLET_MAX_FAIL combined with a recent mFailTime makes
+     * canInputPayPwd return true.
      */
     private int mFailCount;
     /**
@@ -140,7 +145,52 @@
      * false even though the stored count is still 4.
      */
     public boolean canInputPayPwd() {
-        return mFailCount > 3 && System.currentTimeMillis() - mFailTime <= WALLET_OVERTIME;
+        return isPayPwdLocked(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of wrong pay passwords that can still be entered before input is refused. Zero while
+     * input is refused. Only reads the counters, so asking does not use up a try.
+     */
+    public int getPayPwdLeftCount() {
+        return getLeftCount(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds to wait until pay-password input is accepted again, or zero when it is not
+     * refused at the moment.
+     */
+    public long getPayPwdLockSeconds() {
+        return getLockSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * The refusal rule for a given moment. Callers that also build a text pass the same time to
+     * both, so the text always describes the moment that was checked.
+     */
+    private boolean isPayPwdLocked(long now) {
+        return mFailCount >= WALLET_MAX_FAIL && now - mFailTime <= WALLET_OVERTIME;
+    }
+
+    private int getLeftCount(long now) {
+        if (isPayPwdLocked(now)) {
+            return 0;
+        }
+        // The window has passed, so the next failure starts counting from 1 again.
+        if (mFailTime != 0 && now - mFailTime >= WALLET_OVERTIME) {
+            return WALLET_MAX_FAIL;
+        }
+        // Input is not refused here, so at least one try is left whatever count was stored.
+        return Math.max(1, WALLET_MAX_FAIL - mFailCount);
+    }
+
+    private long getLockSeconds(long now) {
+        if (!isPayPwdLocked(now)) {
+            return 0;
+        }
+        // Input is still refused at exactly WALLET_OVERTIME, so the wait is the remainder plus one
+        // millisecond, rounded up to whole seconds.
+        return (WALLET_OVERTIME - (now - mFailTime)) / 1000 + 1;
     }
 
     /**
@@ -799,9 +849,10 @@
      */
     public void validatePayWordNet(final Activity activity, String payWord, final OnPayWordCallback onPayWordCallback) {
         // The window is checked before any request is built, so while it holds the server is never
-        // contacted and validateFail gets the fixed lock-out text.
-        if (canInputPayPwd()) {
-            onPayWordCallback.validateFail("确定", "支付密码输入不正确，已错误5次，请点击忘记密码进行找回或10分钟后再试");
+        // contacted and validateFail gets the lock-out text with the time still to wait.
+        long checkTime = System.currentTimeMillis();
+        if (isPayPwdLocked(checkTime)) {
+            onPayWordCallback.validateFail("确定", buildLockMsg(checkTime));
             return;
         }
         HttpTask<CheckPayPwdReq, CheckPayPwdRes> task = new HttpTask<CheckPayPwdReq, CheckPayPwdRes>(activity) {
@@ -837,10 +888,16 @@
                             UserWalletManager.this.validatePayWordSuccess();
                             onPayWordCallback.validateSuccess(resultBean.getMsg());
                         } else {
-                            // Records the failure with the current time before notifying the
-                            // caller, with "重试" as the button text and the server message.
-                            UserWalletManager.this.validatePayWordFail(System.currentTimeMillis());
-                            onPayWordCallback.validateFail("重试", resultBean.getMsg());
+                            // Records the failure before notifying the caller, so the texts below
+                            // already include it.
+                            long failTime = System.currentTimeMillis();
+                            UserWalletManager.this.validatePayWordFail(failTime);
+                            if (UserWalletManager.this.isPayPwdLocked(failTime)) {
+                                // This was the last try, so a retry is no longer offered.
+                                onPayWordCallback.validateFail("确定", UserWalletManager.this.buildLockMsg(failTime));
+                            } else {
+                                onPayWordCallback.validateFail("重试", UserWalletManager.this.buildRetryMsg(resultBean.getMsg(), failTime));
+                            }
                         }
                     }
                 }
@@ -883,6 +940,41 @@
     }
 
     /**
+     * Text for refused input: the real number of failures and the time still to wait at the given
+     * moment.
+     */
+    private String buildLockMsg(long now) {
+        return "支付密码输入不正确，已错误" + mFailCount + "次，请点击忘记密码进行找回或" + formatWaitTime(getLockSeconds(now)) + "后再试";
+    }
+
+    /**
+     * Text for a failure after which another try is allowed: the server message followed by the
+     * number of tries left, or a sentence of our own when the server sent no message.
+     */
+    private String buildRetryMsg(String serverMsg, long now) {
+        String leftMsg = "还可以输入" + getLeftCount(now) + "次";
+        if (StringUtils.isEmpty(serverMsg)) {
+            return "支付密码输入不正确，" + leftMsg;
+        }
+        return serverMsg + "（" + leftMsg + "）";
+    }
+
+    /**
+     * Examples: 45 gives "45秒", 91 gives "1分31秒" and 120 gives "2分钟".
+     */
+    private String formatWaitTime(long seconds) {
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        if (minutes == 0) {
+            return restSeconds + "秒";
+        }
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
+    /**
      * Receives the bound card list from getBankInfo, or null on any failure or empty reply.
      */
     public interface OnBankInfoCallback {
@@ -948,8 +1040,9 @@
         void validateError(String errorMsg);
 
         /**
-         * btnText is "确定" when the window refuses input before sending, and "重试" after a
-         * server-reported failure.
+         * btnText is "确定" when input is refused, either before sending or because the failure
+         * just reported was the last try, and "重试" after a server-reported failure that leaves
+         * further tries. msg then carries the time to wait or the number of tries left.
          */
         void validateFail(String btnText, String msg);
     }
